Every order row has a "received" button, but the adapter never touches it: it has no click handling and stays however the layout shows it, whatever the order's state. Users should be able to confirm receipt of an order that is still pending, straight from the list. The button should appear only for orders not yet in one of the received statuses, each tap should be delivered once to the screen with that order's id and status, and screens that do not opt in must look and behave exactly as they do now. Status colouring must stay the same.

The view holder already looks up `prdReceived` by its id next to the other row views. Nothing in `onBindViewHolder` reads it again. It gets no visibility, no enabled state and no click listener, so whatever the `list_myorders` layout declares is what every row shows. The layout probably has the button for a reason. As things stand it is inert, and the only interaction a row offers is the tap on `prdCard`, which goes to `OnClickListener.OnClick`.

The status handling sits beside that gap. The bind compares the status against three literals. "DISTRIBUTER RECEIVED" or "DEALER RECEIVED" get the success colour in one branch. "ORDER RECEIVED BY RETAILER" gets the same colour in a second branch. Everything else gets the pending colour, and its text is set twice. So the idea of "this order has been received" already exists, but it is written out as a three-branch if/else. A button that should appear only for unreceived orders needs exactly that test. Copying the three comparisons a second time would be the wrong move, so I pull them into one private predicate, `isReceivedStatus`. The colour and the button both read that predicate.

With the predicate in place, the colour code becomes one `setTextColor` that picks `R.color.success` or `R.color.pending`, followed by one `setText`. Today the success branches set the colour and then the text, and the else branch sets text, colour, text. After any of these paths the view holds the same colour and the same text, so the visible result does not change. The comment about `equals` and null still holds, because the predicate calls `status.equals` on the status just as the old condition did. I keep that comment and adjust its wording to say the three received statuses.

While rewriting the block, I read the record once into a final local, `record`. Before, `records.get(position)` was called for every field. The earlier lines that set the name, load the image and attach the card listener stay as they are. I leave the card listener alone on purpose. Its comment says it keeps the bound position and looks the record up at tap time, and I have no reason to change that contract.

The main design question is how the screen should hear about a received tap. The obvious idea is to add a second method to `OnClickListener`, but that breaks callers. `MyOrdersActivity` builds the adapter with an anonymous `MyOrderAdapter.OnClickListener` that implements only `OnClick`, and the file targets the support library era, so default interface methods are probably not an option. A new constructor parameter would also work, but it forces a choice at construction time and makes the existing three-argument call look incomplete. I go with a separate, optional `OnReceivedListener` interface with a single `OnReceived(String id, String status)` method, shaped like `OnClick`. It is registered through a setter, and the constructor does not change.

"Optional" has to mean that nothing changes when it is absent. That is why `bindReceivedButton` returns immediately when `receivedListener` is null: the button keeps the layout's visibility and stays without a handler, exactly as today. I first considered hiding the button whenever no listener is set. That would change how every existing screen looks, which the task does not ask for, so I drop it.

Once a listener is registered, the button is driven on every bind, which matters because rows are recycled. For a received order the button is set to `View.GONE` and its click listener is cleared, so a recycled row that showed a pending order cannot keep a live handler. For a pending order it is set to `View.VISIBLE` and enabled again, and it gets a fresh listener. The tap disables the button before it calls `receivedListener.OnReceived` with `records.get(position).getOrderId()` and `getStatus()`. This stops a quick double tap from sending two confirmations for the same order. The next bind, most likely after the screen refreshes the list, re-enables it. The listener captures the bound position just as the card listener does, so both taps on a row refer to the same record.

The setter calls `notifyDataSetChanged()`. If the listener is registered after the adapter already has rows on screen, those rows are rebound and their buttons get the right visibility right away. If a caller later passes null, the bind path again leaves the button alone. Rows bound earlier would then still carry their old click listener, so that listener checks `receivedListener` at tap time and does nothing when it is null. I say this in the setter's comment: passing null stops delivery, but it does not restore the layout's visibility on rows that were already bound.

Two examples. A record with status "DEALER RECEIVED" and amount 499 shows "Rs.499" and the success colour both before and after. With a listener registered, its button becomes GONE. Without one, the button looks as it does today. A record with some other status, say "DISPATCHED", gets the pending colour before and after. Today its button does nothing. With a listener registered it becomes visible and enabled, and a tap greys the button out and then calls `OnReceived(orderId, "DISPATCHED")` once, and the button stays that way until the row is rebound.

One edge case I cannot settle from this adapter is whether every non-received status really allows a receipt confirmation. An order that has only just been placed probably should not offer the button. The adapter only knows the three received literals, so "not received" is the only distinction it can make honestly. A listener that needs finer control gets the raw status and can ignore the tap or refuse it. Whether the backend has other statuses where the button makes no sense still has to be checked against the server's values. If it does, the predicate is the one place to extend. Another point to check is that the row layout really contains `prdReceived`. If it did not, `findViewById` would return null, and only screens that register the listener would hit that null.

Nothing else in the file has to change. The class header comment gains a sentence about the optional received listener so that it stays accurate, and the field gets a short comment saying that null leaves the button as the layout defines it. The new interface sits next to `OnClickListener` with a comment on what the receiver gets and what it is expected to do afterwards. No imports are needed, because `View` is already imported and `setVisibility`, `setEnabled` and `setOnClickListener` are plain `View` methods available on the custom button class.

Tests should fix the three colour outcomes for the three received literals and for one unknown status, confirming that they match the old branches. Without a listener, binding must leave the button's visibility as inflated. With a listener, received rows must come out GONE with no click listener, and pending rows VISIBLE and enabled. A test should also rebind a recycled holder from a pending record to a received one and check that the button is hidden and cannot fire. A single tap should deliver exactly one `OnReceived` call with the row's order id and status and leave the button disabled. A tap after the listener has been cleared should deliver nothing.

@@ -3,7 +3,9 @@
  * dates, price and status of an order, and the status text is coloured according to its value.
  * Tapping a row's card sends that order's id and status to the OnClickListener passed in. The
  * adapter keeps the list reference it was given, and it uses the supplied Context for image
- * loading and for resolving colours.
+ * loading and for resolving colours. A row's received button stays as the layout defines it until
+ * an OnReceivedListener is registered; from then on it is shown only for orders that are still
+ * pending, and tapping it sends that order's id and status to the registered receiver.
  */
 package branomex.pay2wallet.products.myOrders;
 
@@ -33,12 +35,27 @@
      */
     private List<MyOrdersResponse.Record> records;
     private OnClickListener listener;
+    /**
+     * Optional. While it is null the received button is left exactly as the layout defines it.
+     */
+    private OnReceivedListener receivedListener;
     private Context context;
 
     public MyOrderAdapter(final List<MyOrdersResponse.Record> records, OnClickListener listener,Context context) {
         this.records = records;
         this.listener=listener;
         this.context=context;
+    }
+
+    /**
+     * Registers the receiver for taps on a row's received button. Once set, the button is shown
+     * only for orders whose status is not one of the received statuses, and it is hidden for the
+     * rest. Passing null stops further taps from being delivered, but rows already bound keep the
+     * visibility they were given.
+     */
+    public void setOnReceivedListener(OnReceivedListener receivedListener) {
+        this.receivedListener = receivedListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,27 +82,19 @@
                 listener.OnClick(records.get(position).getOrderId(),records.get(position).getStatus());
             }
         });
-        myOrderViewHolder.prdQty.setText("Quantity: "+records.get(position).getQuantity());
-        myOrderViewHolder.prdLastUpdatedOn.setText(records.get(position).getLastUpdatedOn());
-        myOrderViewHolder.prdOrderOn.setText(records.get(position).getOrderedOn());
+        final MyOrdersResponse.Record record = records.get(position);
+        myOrderViewHolder.prdQty.setText("Quantity: "+record.getQuantity());
+        myOrderViewHolder.prdLastUpdatedOn.setText(record.getLastUpdatedOn());
+        myOrderViewHolder.prdOrderOn.setText(record.getOrderedOn());
         // The status is compared with equals, so it must not be null. For example, "DEALER
-        // RECEIVED" gets the success colour, and any status outside the three listed here gets the
-        // pending colour.
-        if(records.get(position).getStatus().equals("DISTRIBUTER RECEIVED") || records.get(position).getStatus().equals("DEALER RECEIVED")) {
-            myOrderViewHolder.prdStatus.setTextColor(context.getResources().getColor(R.color.success));
-            myOrderViewHolder.prdStatus.setText(records.get(position).getStatus());
-        }
-        else if(records.get(position).getStatus().equals("ORDER RECEIVED BY RETAILER")){
-            myOrderViewHolder.prdStatus.setTextColor(context.getResources().getColor(R.color.success));
-            myOrderViewHolder.prdStatus.setText(records.get(position).getStatus());
-        }
-        else{
-            myOrderViewHolder.prdStatus.setText(records.get(position).getStatus());
-            myOrderViewHolder.prdStatus.setTextColor(context.getResources().getColor(R.color.pending));
-            myOrderViewHolder.prdStatus.setText(records.get(position).getStatus());
-        }
+        // RECEIVED" gets the success colour, and any status outside the three received statuses
+        // gets the pending colour.
+        final boolean received = isReceivedStatus(record.getStatus());
+        myOrderViewHolder.prdStatus.setTextColor(context.getResources().getColor(received ? R.color.success : R.color.pending));
+        myOrderViewHolder.prdStatus.setText(record.getStatus());
         // For example, an amount of 499 is shown as "Rs.499".
-        myOrderViewHolder.prdPrice.setText("Rs."+records.get(position).getAmount());
+        myOrderViewHolder.prdPrice.setText("Rs."+record.getAmount());
+        bindReceivedButton(myOrderViewHolder, position, received);
     }
 
     @Override
@@ -94,11 +103,57 @@
     }
 
     /**
+     * The three statuses that mean the order has already reached its receiver. Any other status
+     * counts as still pending.
+     */
+    private boolean isReceivedStatus(String status) {
+        return status.equals("DISTRIBUTER RECEIVED")
+                || status.equals("DEALER RECEIVED")
+                || status.equals("ORDER RECEIVED BY RETAILER");
+    }
+
+    /**
+     * Without a registered receiver the button is not touched, so the row looks as the layout
+     * defines it. With one, the button appears only for orders that are still pending. A tap
+     * disables it so one confirmation cannot be sent twice; the next bind enables it again.
+     */
+    private void bindReceivedButton(final MyOrderViewHolder holder, final int position, boolean received) {
+        if (receivedListener == null) {
+            return;
+        }
+        if (received) {
+            holder.prdReceived.setVisibility(View.GONE);
+            holder.prdReceived.setOnClickListener(null);
+            return;
+        }
+        holder.prdReceived.setVisibility(View.VISIBLE);
+        holder.prdReceived.setEnabled(true);
+        holder.prdReceived.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (receivedListener == null) {
+                    return;
+                }
+                view.setEnabled(false);
+                receivedListener.OnReceived(records.get(position).getOrderId(),records.get(position).getStatus());
+            }
+        });
+    }
+
+    /**
      * The receiver gets the tapped order's id and its raw status string, and it decides what to do
      * with them.
      */
     public interface OnClickListener{
         void OnClick(String id,String status);
+    }
+
+    /**
+     * Receives the order id and raw status of a pending order whose received button was tapped.
+     * The receiver is expected to confirm the receipt and refresh the list afterwards.
+     */
+    public interface OnReceivedListener{
+        void OnReceived(String id,String status);
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder {
